A product resource can be set to run in a process of its own, with VM arguments, Java properties and environment variables. This configuration only hands these back raw: vmargs is one string, and the two maps are returned as stored. Every launcher must split the string itself (keeping quoted values with spaces whole), turn the properties into -D arguments, and lay the environment over the inherited one. Each does this its own way, so results can differ. The configuration should give these settings in launch-ready form, without changing anything it stores or already returns.

Today the class is a plain holder. The constructor stores the product, module and name, the active limit, the properties map, the override flag, the two memory numbers, the vmargs string and the two process maps. The getters return exactly what was stored. For the separate-process settings that is awkward. A launcher cannot pass vmargs as one argument. It needs a list of separate arguments, and the string gives no help with that.

The same goes for javaProperties, which a JVM takes as "-Dname=value" arguments. It also goes for environmentVariables, which is meant to add to or replace entries in the environment the new process inherits, not stand in for it. Each of these is a small conversion. But each has edge cases, and the object that owns the data is the one place that knows what the data means. So I want the configuration itself to offer the launch-ready forms.

First, vmargs. Splitting on whitespace is the obvious approach, but it breaks any value that holds a space. Take vmargs set to -Dlabel="two words" -verbose:gc. A plain split gives three pieces: -Dlabel="two, words" and -verbose:gc. The JVM would then see a stray argument and keep the quote inside the property value.

I want a scan that respects double quotes instead. Whitespace outside quotes ends an argument. A quote toggles the quoted state and is dropped. Every other character is appended. The same input then gives two arguments, -Dlabel=two words and -verbose:gc.

I track a started flag separately from the buffer's length. That way a literal "" still counts as an argument: an empty string, which is what a shell would pass. Runs of whitespace, on the other hand, never produce empty entries. A null vmargs, or one that is blank, gives an empty list. A quote left unclosed simply keeps the rest of the string in one argument. I choose that over throwing, because these values come from stored configuration and a launcher should not fail on them in a way it never did before. I state it in the method comment so it is not a surprise.

Second, the Java properties. Each entry becomes -D followed by the key. When the value is not null, "=" and the value follow. A null value gives -Dname alone, which the JVM reads as a property set to an empty string. Take a map of a=1 and b=null. It gives -Da=1 and -Db, in that order.

I keep the map's own iteration order rather than sorting. The caller decides the order by the kind of map it passes. The resource manager copies these maps around as they are, probably from maps it builds itself, so imposing an order here would be surprising. A null map gives an empty list, the same as a null vmargs.

Third, a combined list for the launcher. It holds the split vmargs first and the property arguments after them. The order matters: when the same -D name appears in both, the later one wins in the JVM. So the explicit javaProperties entry overrides a stray -D hidden inside vmargs. That seems the right precedence, because the map is the structured setting and the string is the free-form one.

I deliberately leave minimumMemory and maximumMemory out of this list. The class does not record what unit those numbers are in, or whether zero means unset. The constructor call in the service test passes 0 for both, so zero is probably "no setting". Guessing -Xms and -Xmx suffixes here could silently give a process the wrong heap. The launcher that already reads those getters keeps that job, and the comment on the combined method says so.

Fourth, the environment. The method takes the base environment as a parameter rather than reading the process environment itself. That keeps it free of side effects and easy to test, and a caller can pass System.getenv(). It copies the base into a new LinkedHashMap, then lays environmentVariables over it, so an entry here replaces one of the same name.

A null value in environmentVariables removes the name from the result instead of being stored. A process builder's environment rejects null values, and "unset this variable" is the only useful meaning a null can have here. With base PATH=/bin and HOME=/h, and overrides HOME=/r and TMP=null, the result is PATH=/bin and HOME=/r. A null base or a null overrides map counts as empty.

I considered an alternative: keep the parsed vmargs as a field built in the constructor. I reject it because vmargs is final and cheap to parse, and a cached list would be one more shared mutable object. The file already warns that its maps are shared with whoever calls the getters. So every new method builds a fresh list or map on each call and changes none of the stored fields.

That is also why the existing getters stay exactly as they are. The web-service wrapper copies getJavaProperties and getEnvironmentVariables into its own fields, and the manager copies them from one object to another. Both still receive the very same map objects as today. The constructor, setMaxActive and the field set are untouched, so the eleven-argument call in the service test still compiles and behaves the same. The new imports are only ArrayList, LinkedHashMap and List from java.util, next to the existing Map.

The header comment and the class comment need a sentence each. The header says the getters return the stored maps and that changes through them reach the configuration. That remains true, but a reader should also learn that the new conversion methods hand out independent copies. The class comment should mention that the process settings can now be had in the form a launcher takes.

A test should pin down several cases of the splitting. It should cover a quoted value with a space, collapsed runs of whitespace, a literal "", an unclosed quote, and null vmargs. For the properties it should check the -Dname form for a null value and that the map's order is kept. For the combined list it should check that vmargs come before the properties.

For the environment, a test should check that an override replaces a base entry, that a null override removes the name, and that neither the base map nor environmentVariables is changed after the call. Each call should also return a distinct list or map, so that changing one result cannot leak into the configuration or into the next caller.

@@ -2,16 +2,21 @@
  * Holds the settings of one product resource as a value object. Every field is fixed when it is
  * built except maxActive, which setMaxActive can change later. The three maps are stored as passed
  * in and the getters return those same maps, so a change made through a getter's map also changes
- * this configuration.
+ * this configuration. The methods that put vmargs, the Java properties and the environment into the form
+ * a process launcher takes build a new list or map on every call and change none of the stored values.
  */
 package com.pb.spectrum.platform.server.config.api.resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The settings of one product resource, addressed by product, module and name: how many may be
  * active at once, its properties and, for one run in a process of its own, the memory, VM arguments,
- * Java properties and environment of that process.
+ * Java properties and environment of that process. The process settings can also be had ready for a
+ * launcher: as separate JVM arguments and as an environment laid over an inherited one.
  */
 public class ProductResourceConfiguration
 {
@@ -106,16 +111,120 @@
         return vmargs;
     }
 
+    /**
+     * Splits vmargs into separate arguments. Whitespace outside double quotes parts them; quotes are
+     * dropped, so a quoted value may hold spaces, and "" gives an empty argument. An unclosed quote keeps
+     * the rest in one argument. A null or blank vmargs gives an empty list.
+     */
+    public List<String> getVmargList()
+    {
+        List<String> arguments = new ArrayList<String>();
+        if( vmargs == null )
+        {
+            return arguments;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for( int i = 0; i < vmargs.length(); i++ )
+        {
+            char c = vmargs.charAt( i );
+            if( c == '"' )
+            {
+                quoted = !quoted;
+                started = true;
+            }
+            else if( !quoted && Character.isWhitespace( c ) )
+            {
+                if( started )
+                {
+                    arguments.add( current.toString() );
+                    current.setLength( 0 );
+                    started = false;
+                }
+            }
+            else
+            {
+                current.append( c );
+                started = true;
+            }
+        }
+        if( started )
+        {
+            arguments.add( current.toString() );
+        }
+        return arguments;
+    }
+
     public Map<String, String> getJavaProperties()
     {
         return javaProperties;
     }
 
     /**
+     * Turns javaProperties into "-Dname=value" arguments in the map's own order; a null value gives
+     * "-Dname" alone. A null map gives an empty list.
+     */
+    public List<String> getJavaPropertyArguments()
+    {
+        List<String> arguments = new ArrayList<String>();
+        if( javaProperties == null )
+        {
+            return arguments;
+        }
+        for( Map.Entry<String, String> entry : javaProperties.entrySet() )
+        {
+            String value = entry.getValue();
+            arguments.add( value == null ? "-D" + entry.getKey() : "-D" + entry.getKey() + "=" + value );
+        }
+        return arguments;
+    }
+
+    /**
+     * The JVM arguments of the separate process: the split vmargs, then the Java properties, so a
+     * property here wins over one of the same name in vmargs. Memory settings are not included.
+     */
+    public List<String> getProcessArguments()
+    {
+        List<String> arguments = getVmargList();
+        arguments.addAll( getJavaPropertyArguments() );
+        return arguments;
+    }
+
+    /**
      * Returned as is, not a copy, like the other two maps.
      */
     public Map<String, String> getEnvironmentVariables()
     {
         return environmentVariables;
     }
+
+    /**
+     * Builds the environment of the separate process: a copy of base with environmentVariables laid over
+     * it. An entry here replaces one of the same name; a null value removes the name. Neither map is
+     * changed, and a null map counts as empty.
+     */
+    public Map<String, String> getProcessEnvironment( Map<String, String> base )
+    {
+        Map<String, String> environment = new LinkedHashMap<String, String>();
+        if( base != null )
+        {
+            environment.putAll( base );
+        }
+        if( environmentVariables != null )
+        {
+            for( Map.Entry<String, String> entry : environmentVariables.entrySet() )
+            {
+                if( entry.getValue() == null )
+                {
+                    environment.remove( entry.getKey() );
+                }
+                else
+                {
+                    environment.put( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+        return environment;
+    }
 }
